When sending feedback fails, the screen only receives 2 in `writeOff`. That value covers both a failed request and a refusal by the server, and the view model forgets the text, so a screen cannot offer a sensible "try again".

Let the screen find out which text failed, the reason shown to the user, and whether resending makes sense. Let it resend a text whose request failed, but not one the server refused. A new submission, which must start on the main thread, replaces any earlier failure. The values 1, 2 and 3 and the toasts stay as they are.

The present code reports every failed submission in the same way. In `onError` it shows `e.message` in a toast and sets `_writeOff.value` to 2. In the non-OK branch of `onSuccess` it shows the message from `ErroMsgUtil.getCodeMessage(sr.code)` and also sets 2. An observer of `writeOff` therefore cannot tell the two cases apart, although the callback knows exactly which one happened.

The second gap is the text itself. `submit` receives it as `code`, passes it to the request as the `text` parameter, and keeps no copy in the view model. Once the request has failed, only the screen can still supply the text, and the reason has gone into a toast that disappears. A resend button would need the screen to remember what it sent and to guess whether sending it again could help.

I want the view model to hold this information, because it is the place where text, reason and kind of failure are all known together. A small `Failure` class carries `text`, `reason` and `canRetry`, and a `failure` LiveData publishes it. The alternative that the code suggests is a further integer, for example splitting 2 into two values. I reject that because an observer that compares with 2 today would miss one of the two cases, and an integer still carries neither the text nor the reason.

`canRetry` is true for `onError` and false for a non-OK result. In the first case the request did not produce a result that the code could evaluate, so the same text may well succeed later. In the second case the server has answered and said no, so sending the identical text again is unlikely to change much. Some server codes may describe a temporary condition, but I do not know their meanings from this code and will not guess. The user can still submit the text again in the ordinary way after a refusal.

The new `retry` reads the latest `Failure` and passes its text to `submit`. I prefer this to a separate sending path, because the resend then goes through the same `isReplaceContext` check and the same callbacks. If that check now returns true, the outcome is 3, just as for a text that is typed in. The return value of `retry` says only whether a text was handed to `submit`, not whether it arrived; the outcome still comes through `writeOff`.

`submit` sets `_failure.value` to null before anything else. Without that, a user could fail with one text, submit a different one that is stopped with 3, and then resend the old text by pressing a retry button. Clearing first also handles a double tap: the first `retry` call empties `failure`, so a second call made while the resend is running finds nothing and returns false. No separate flag for a running request is needed for this.

The order of the writes matters. LiveData delivers a value set on the main thread to active observers immediately, so an observer of `writeOff` that reacts to 2 may read `failure.value` at once. For that reason the failure is stored first and 2 is set afterwards. Both failure branches need the same three steps, namely toast, failure and then 2, so I put them into one private function, `publishFailure`, which keeps the order identical in both branches.

Take the text "The list jumps" and a request that ends in `onError`. Under the present lines, the toast shows `e.message`, `writeOff` becomes 2, and nothing else remains. Under the new lines, the toast and the 2 are the same, but `failure` also holds "The list jumps", the same message and `canRetry` true. A call to `retry` then returns true and submits that text again. If the server answers this second attempt with an OK result, `writeOff` becomes 1 and `failure` stays null.

Now take the same text and a non-OK answer. Today the screen gets 2, exactly as in the first example. Afterwards it still gets 2, but `failure.value.canRetry` is false and `retry` returns false without sending anything. The text remains available in `failure`, so the screen can tell the user which feedback was refused and let them reword it.

Two consequences deserve attention. Setting `_failure.value` at the start means that `submit` now needs the main thread on every path, whereas until now its own code needed it only when it set 3. A click handler satisfies this, and I state the rule in the comment. Also, a request that failed on the way back may already have been stored by the server, so a resend can create a duplicate. That is equally true when the user submits the text again by hand, so I leave the decision to the user and do not resend automatically.

`FeedbackActivity` creates the view model through `FeedbackVM.Factory` with the application and the dialog, and neither the factory nor the constructor changes, so it keeps working without using the new members. Tests should pin down that both failure kinds still yield 2, that `failure` is already set when the 2 arrives, and that `canRetry` differs between them. They should also check that `retry` returns false when nothing has failed, and that a new `submit` discards the earlier failure even when it ends with 3.

@@ -2,8 +2,10 @@
  * Sends a user's feedback text to the server and publishes the outcome as an integer in writeOff
  * for the UI to observe. submit first checks the text with IllegalTextService and stops locally
  * with 3 if isReplaceContext returns true. Otherwise it posts the text, and the callback sets 1
- * when the parsed ApiResult is OK, or 2 on a network error or a non-OK result. The loading dialog
- * given to the constructor is handed to the request callback. Factory supplies both constructor
+ * when the parsed ApiResult is OK, or 2 on a network error or a non-OK result. Each 2 comes with a
+ * Failure in failure, which keeps the text and the reason. retry submits that text again when the
+ * request itself failed, but not when the server refused it. The loading dialog given to the
+ * constructor is handed to the request callback. Factory supplies both constructor
  * arguments, since this view model has no default constructor.
  */
 package com.valsalix.module_service.feedback
@@ -40,7 +42,21 @@
     val writeOff: LiveData<Int>
         get() = _writeOff
 
+    /**
+     * Details behind the latest 2 in writeOff, or null when no failed text is kept. It is set just
+     * before that 2, so an observer of writeOff can read the matching Failure from here. Like
+     * _writeOff, it is written through value and therefore only on the main thread.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?>
+        get() = _failure
+
+    /**
+     * Checks the text and posts it. A Failure kept from an earlier submission is dropped first, so
+     * retry never sends a text that the user has since replaced. Call this on the main thread.
+     */
     fun submit(code: String) {
+        _failure.value = null
         if (IllegalTextService.getInstance().isReplaceContext(code)) {
             _writeOff.value = 3
             return
@@ -50,8 +66,7 @@
             .params("text", code)
             .execute(object : ProgressDialogCallBack<String>(dialog) {
                 override fun onError(e: ApiException) {
-                    ToastUtil.show(e.message)
-                    _writeOff.value = 2
+                    publishFailure(Failure(code, e.message, canRetry = true))
                 }
 
                 override fun onSuccess(response: String) {
@@ -61,11 +76,36 @@
                     if (sr.isOk) {
                         _writeOff.value = 1
                     } else {
-                        ToastUtil.show(ErroMsgUtil.getCodeMessage(sr.code))
-                        _writeOff.value = 2
+                        publishFailure(
+                            Failure(code, ErroMsgUtil.getCodeMessage(sr.code), canRetry = false)
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Hands the text of the latest Failure to submit again, so it passes the same check and its
+     * outcome arrives in writeOff as usual. Returns false and does nothing when no Failure is kept
+     * or when the server refused the text. A second call while the resend is running also finds
+     * nothing, because submit has already dropped the Failure.
+     */
+    fun retry(): Boolean {
+        val failed = _failure.value
+        if (failed == null || !failed.canRetry) {
+            return false
+        }
+        submit(failed.text)
+        return true
+    }
+
+    /**
+     * Shows the reason, then sets failure before writeOff so that both agree when 2 is observed.
+     */
+    private fun publishFailure(failure: Failure) {
+        ToastUtil.show(failure.reason)
+        _failure.value = failure
+        _writeOff.value = 2
     }
 
     override fun attachUi(view: Any?) {
@@ -84,6 +124,13 @@
         return null
     }
 
+    /**
+     * A submission that ended with 2 in writeOff. reason is the message shown in the toast and may
+     * be null. canRetry is true when the request itself failed, and false when the server answered
+     * with a non-OK result for this text.
+     */
+    class Failure(val text: String, val reason: String?, val canRetry: Boolean)
+
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
